The private messages switch on the settings screen acts on every checked change, including the ones made from code. When the profile consumer syncs the switch to the provider's state, or the cancel listener turns it back on, the fragment treats that as a user action. A profile update that reports messaging as already off opens the "disable messaging" confirmation out of nowhere, and cancelling it turns messaging back on. Restoring the switch after a cancel also sends a needless enable request. Only a change the user actually makes should enable messaging or ask for confirmation. The switch should also show the real state as soon as the screen opens.

The fragment wires the private messages switch in onViewCreated with a lambda that forwards every checked change to onEnableMessaging. That method calls userProfileProvider.enableMessaging(true) when the new state is checked. When it is unchecked, it opens the disable confirmation through SettingsDialogs, passing a MessagingDisableDialogCallback and a PrivateMessagesCancelListener that both hold the fragment. The comment above the listener already admits the weakness: CompoundButton fires the listener for setChecked from code too, so a programmatic update enables messaging or opens the dialog.

At least two programmatic writers exist in the program. The profile consumer calls privateMessagesSwitch.setChecked(userProfileProvider.isMessagingEnabled()) for each present, distinct profile. The cancel listener calls privateMessagesSwitch.setChecked(true). Neither of them means "the user wants this".

Take the harmful case first. Messaging is on and the switch is on. Then a profile update arrives in which messaging is off, perhaps because it was changed from another device. The consumer calls setChecked(false), the state changes, the listener fires with isChecked false, and the current code opens the confirmation dialog asking the user to disable something that is already disabled. If the user taps cancel, the cancel listener sets the switch back to true. The listener fires again with true, and userProfileProvider.enableMessaging(true) runs. So the user's "no, leave it" turns messaging back on. That is the opposite of what happened.

The milder case is the normal cancel path. The user turns the switch off, the dialog opens, and the user cancels. The cancel listener sets the switch to true, the listener fires, and enableMessaging(true) is sent even though messaging was never disabled. The result is right but the request is wasted.

What these cases share is that the programmatic change moves the switch to the state the profile provider already reports. The consumer writes exactly isMessagingEnabled(). The cancel listener writes true at a moment when messaging is still enabled, because disabling only happens on confirmation. A user change is the opposite: it moves the switch away from the provider's state. So the rule I want is simple. The listener acts only when isChecked differs from userProfileProvider.isMessagingEnabled(). A change that just catches the switch up with the provider is ignored.

I considered the other mechanisms the code suggests. One is a "silent update" flag that the fragment raises around its own setChecked calls. But the writers that cause trouble live in other classes and set the field directly, so a flag in this fragment would not cover them unless they all change too. Another is detaching and reattaching the listener around each update, which has the same problem. A third is checking buttonView.isPressed() to detect touch. That misses changes made through accessibility services and drags on the switch thumb, so it would drop real user input. Comparing against the provider's state needs no cooperation from the callers. It keeps the consumer and the cancel listener working exactly as they are, and it treats every source of change the same way.

The comparison goes into a new private handler, onPrivateMessagesCheckedChanged(CompoundButton, boolean). It returns early when the states match and otherwise delegates to the existing onEnableMessaging. The handler's first parameter is a CompoundButton, so the import for CompoundButton is needed. onEnableMessaging keeps its body unchanged. Its Javadoc gains a sentence saying that it is reached only for changes that differ from the provider's state. The comment above the listener is rewritten, because it currently says that setting the switch from code enables messaging or opens the dialog, and that stops being true.

There is a second, smaller gap. The consumer only runs once the provider emits a present profile, because filterOptionalPresent drops empty ones. Until then the switch shows whatever the layout declares. If the layout default is off and messaging is on, the screen briefly shows the wrong state. So right after super.onViewCreated I set the switch from userProfileProvider.isMessagingEnabled(). The same call is already made on that provider elsewhere in the program, so it is safe to use. This happens before the listener is attached, so it cannot act. Even if it could, the new comparison would ignore it.

Now the examples with concrete values, following the disable-from-elsewhere case. Before the change: the provider reports false, the switch goes from true to false by setChecked, and the dialog opens. If the user then cancels, setChecked(true) fires the listener and enableMessaging(true) is called. After the change, the first step compares false with isMessagingEnabled() false, finds them equal, and returns, so no dialog appears. The switch simply shows off.

For the user turning the switch off while messaging is on: the switch goes from true to false and isMessagingEnabled() is true. The values differ, so the dialog opens as today. On cancel the switch goes back to true and isMessagingEnabled() is still true. The values match, so no enable request is sent. On confirm, the callback presumably disables messaging. The next profile update makes the consumer call setChecked(false), which changes nothing because the switch is already off.

For the user turning it on while messaging is off: isChecked is true and the provider says false. They differ, so enableMessaging(true) runs exactly as now.

One edge case is worth stating. If enableMessaging is asynchronous, isMessagingEnabled() may still report false for a moment after the user turns the switch on. If the user flips it straight back off within that window, false equals false and nothing happens. When the server's profile then arrives, the consumer sets the switch to true and the user sees the real state. They can turn it off again and get the dialog. I prefer this to the alternative of tracking a locally requested state. That tracking would need to learn when a confirmed disable lands, which the dialog callback handles outside this fragment. Getting it wrong would bring back spurious dialogs. Another edge case: if the platform restores a saved switch position after onViewCreated, that restore probably fires the listener too. It passes through the same comparison and only acts if the saved position disagrees with the provider, for example when the screen is recreated while a confirmation was open.

Nothing in the public surface changes. The fields stay public under the same names, so the view binding, the consumer, the cancel listener and the test that touches changeEmail still compile and behave the same. The only behaviour callers would notice is the intended one. Programmatic syncs no longer open the dialog or resend the enable request, and the switch starts from the provider's state.

A test should pin several things down. It sets the provider to messaging off while the switch is on, runs the consumer, and asserts that no confirmation is shown. It turns the switch off with messaging on, asserts the dialog appears, cancels, and verifies that enableMessaging(true) is not called. It turns the switch on with messaging off and verifies one call to enableMessaging(true). It opens the screen with messaging enabled and no profile emitted yet, and expects the switch to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -131,6 +132,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Show the messaging state the provider reports before any profile arrives, so the switch
+        // does not start from the layout default. The listener is attached further down, so this
+        // first sync does not enable messaging or open the dialog.
+        privateMessagesSwitch.setChecked(userProfileProvider.isMessagingEnabled());
+
         // Only present profiles reach the consumer, and distinctUntilChanged drops a profile equal
         // to the one before it, so repeated identical updates are not re-applied.
         unsubscribeOnDestroyView(userProfileProvider
@@ -140,14 +146,29 @@
                 .subscribe(new AppSettingsProfileConsumer(this)));
 
         // CompoundButton fires this listener on every checked change, including setChecked from
-        // code. Setting the switch programmatically therefore also enables messaging or opens the
-        // dialog.
-        privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableMessaging(isChecked));
+        // code, such as the profile consumer syncing the switch or the cancel listener turning it
+        // back on. The handler acts only when the new position differs from the messaging state
+        // the profile provider reports, so a switch that merely catches up with that state neither
+        // enables messaging again nor opens the dialog.
+        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesCheckedChanged);
+    }
+
+    /**
+     * Handles every checked change of the private messages switch. A change that only brings the
+     * switch in line with the messaging state the profile provider reports comes from code
+     * syncing the view rather than from the user, and is ignored.
+     */
+    private void onPrivateMessagesCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == userProfileProvider.isMessagingEnabled()) {
+            return;
+        }
+        onEnableMessaging(isChecked);
     }
 
     /**
      * Enabling takes effect right away, while disabling only asks for confirmation. The dialog
-     * callback and the cancel listener both hold this fragment to act on the outcome.
+     * callback and the cancel listener both hold this fragment to act on the outcome. Only changes
+     * that differ from the provider's messaging state reach this method.
      */
     private void onEnableMessaging(boolean isChecked) {
         if (isChecked) {
